The app list adapter inflates a brand-new row layout on every `getView` call and throws away the row the list hands back. It also keeps `view`, `name` and `icon` as instance fields even though they only ever hold the row currently being built. Scrolling a long list of installed apps therefore re-inflates and re-wires rows constantly, and the per-call state is spread over shared fields. Rows should be reused, each with its own views and listeners. Toggling a checkbox must still save only the app that row currently shows, and restoring the saved state must still save nothing.

Today every `getView` call fetches a `LayoutInflater` from the context and inflates `app_list_item`. It looks up the name, icon and checkbox views, then creates two new anonymous listeners: one on the row that flips the checkbox, and one on the checkbox that calls `Utils.addItem` or `Utils.removeItem`. The `convertView` argument is never read. An existing comment states this outright: a fresh row is inflated on every call so that each row gets new listeners bound to its own item. That choice is the cause of the awkwardness. Rows could not simply be reused as written, because the listeners capture `info` and `checkBox` as final locals, so a recycled row would keep writing to the app it first showed.

The second part of the problem is the fields `view`, `name` and `icon`. They are instance members, yet each is assigned and read only inside one `getView` call. They behave as locals that happen to outlive the call, and they make the method look as if it shares state between rows when it does not. The checkbox is already a local, so the three row views are handled in two different ways for no reason.

I want each row's views and its current item to live together in a small holder attached to the row with `setTag`. Inflation and listener wiring move into a helper that runs only when `convertView` is null. `getView` then reduces to three steps: pick or inflate the row, read its holder, and bind the item at `position`. The listeners read `holder.info` at the moment they fire instead of capturing a final local. A recycled row therefore always saves changes for the app it shows now.

The one subtle point is the saved-state restore. The current code calls `checkBox.setChecked(Utils.isIncluded(...))` before attaching the listener, and its comment relies on that ordering so that displaying the state does not call `addItem` or `removeItem`. With reuse the listener is already attached when binding happens. Setting the checkbox on a recycled row could then fire the old listener, and with a captured item it would write the previous app's selection.

To prevent that, binding sets `holder.info` to null first. It then fills in the name, icon and checked state, and only afterwards stores the new `info`. The checkbox listener returns early when `holder.info` is null, so the restore is silent, just as it is today.

I considered simply detaching the listener with `setOnCheckedChangeListener(null)` during binding and re-attaching a new one. That would recreate a listener per bind, which is part of what this refactor aims to stop. It also depends on the checkbox library accepting a null listener, which I would have to check. The null-item guard depends only on code in this class.

The click listener on the row needs no guard. It only flips `holder.checkBox`, and that checkbox belongs to the same row for the row's whole life, so it can be attached once at inflation.

The icon branch also becomes simpler. The present code sets `info.icon` when it is non-null and sets null otherwise, which is the same as passing `info.icon` directly. I will collapse it to a single call.

Take an example where `list` holds three apps and the first one is included. Under the present lines, a call for position 0 inflates a new row, the checkbox is set to true before any listener exists, and nothing is saved. A second call for position 0, even with the same row passed back as `convertView`, inflates yet another row and builds two more listeners.

Under the new lines, the first call for position 0 receives `convertView` null. It inflates once, stores a holder on the row, binds it, and returns it with the checkbox true and nothing saved. If the list later passes that row back for position 2, where the app is not included, binding clears `holder.info`. Setting the checkbox to false then reaches the listener, which returns immediately. After that `holder.info` becomes the third app, so a later tap on the row calls `Utils.addItem` for the third app and not the first.

Several things stay as they are. The static `list` is still what `getView` reads through `list.get(position)`, and `getCount` is untouched, so a test that calls `setList` with a one-element sublist still sees a count of 1. The public `context` field and the constructor's `-1` resource id stay, and that id's comment remains true because the layout is still inflated by hand, now in the helper. `toggleAll`, `setList` and `killList` are not touched, so the fragment that builds the adapter, calls `toggleAll` and later `killList` behaves as before.

A visual check is still worthwhile. Calling `setChecked` on an already-shown `AnimateCheckBox` may play its check animation when a recycled row changes state, whereas today every row starts fresh. That is probably acceptable but should be looked at. A test should pin down the saving behaviour. Bind a row to an included app, rebind the same row to an excluded app, and confirm nothing is saved. Then toggle the row and confirm the change lands on the second app. A further test should confirm that passing the returned row back as `convertView` returns that same view object.

@@ -26,11 +26,7 @@
 public class AppListAdapter extends ArrayAdapter<MyAppInfo> {
 
 
-    private View view;
-
     public Context context;
-    private TextView name;
-    private ImageView icon;
     /**
      * Static, so the last constructor or setList call wins for every instance. After killList it
      * is null, and getCount, getView and toggleAll need a new list first.
@@ -58,39 +54,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when the list has no old one to hand back. A recycled row keeps
+        // its views and listeners and is only bound to the item at position.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
 
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets new
-        // listeners bound to its own item.
-        view = inflater.inflate(R.layout.app_list_item, parent, false);
-
-        name = (TextView) view.findViewById(R.id.app_name);
-        final AnimateCheckBox checkBox = (AnimateCheckBox) view.findViewById(R.id.app_checkbox);
-
-        icon = (ImageView) view.findViewById(R.id.app_icon);
         // Rows and getCount both read the static list, so after setList the rows show mList.
         final MyAppInfo info = list.get(position);
 
-        name.setText(info.label);
-        if (info.icon != null) icon.setImageDrawable(info.icon);
-        else icon.setImageDrawable(null);
-        // The checkbox is set before its listener is attached, so showing the saved state does not
-        // call addItem or removeItem.
-        checkBox.setChecked(Utils.isIncluded(info, getContext()));
+        // holder.info stays null while the row is filled in, so showing the saved state below
+        // does not call addItem or removeItem through the listener of a recycled row.
+        holder.info = null;
+        holder.name.setText(info.label);
+        holder.icon.setImageDrawable(info.icon);
+        holder.checkBox.setChecked(Utils.isIncluded(info, getContext()));
+        holder.info = info;
+        return row;
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates one row and attaches its listeners once. The listeners read the holder's info
+     * when they fire, so a recycled row saves changes for the app it shows now.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.app_list_item, parent, false);
+
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) row.findViewById(R.id.app_name);
+        holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+        holder.checkBox = (AnimateCheckBox) row.findViewById(R.id.app_checkbox);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row flips the checkbox, which fires the listener below
                 // and saves the change.
-                checkBox.setChecked(!checkBox.isChecked());
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
 
-        checkBox.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new AnimateCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
+                MyAppInfo info = holder.info;
+                // Null while getView restores the saved state; nothing is saved then.
+                if (info == null) return;
                 if (isChecked) {
                     Utils.addItem(info, getContext());
                 } else {
@@ -98,7 +108,8 @@
                 }
             }
         });
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -121,4 +132,12 @@
     public static void killList() {
         list = null;
     }
+
+    /** Views of one row and the app it currently shows; info is null while the row is bound. */
+    private static class RowHolder {
+        TextView name;
+        ImageView icon;
+        AnimateCheckBox checkBox;
+        MyAppInfo info;
+    }
 }
